The dichotomous search entry points hand the caller's bounds straight to the optimized or standard search without relating them to the vector being searched. Several callers compute bounds from a size or an earlier interval lookup that can be stale by the time the search runs. A high index past the last element, or a negative low one, can then make the search probe a slot that does not exist and fail with an index exception. Bounds should be brought back inside the vector first. Calls with valid bounds must behave exactly as they do today, and the caller's limits array must not be modified.

Today every public method of this dispatcher does one thing: it reads `OptimizationProperties.defaultValues().getOptimizationEnabled()` and forwards its arguments unchanged to either `OptimDichotomousTalkingVector` or `StandardDichotomousTalkingVector`. For `getIndexOf(low, high, vect, ...)` and for the two overloads that take an int array (`getIntervalIndexes(int[] limits, ...)` and `getIndexOf(int[] indexes, ...)`), that includes the search bounds. Nothing relates `low` and `high` to `vect.size()` before the search starts.

That is a problem because of how callers build those bounds. Most pass `0` and `something.size() - 1`, sometimes taking the size from one object and the vector from another, as in `v.size() - 1` paired with `v.vector()`. Others pass `index[0]` and `index[1]` that came from an earlier `getIntervalIndexes` call on the same vector. If the vector shrinks between computing the bounds and searching, or the size comes from a wrapper that disagrees with the wrapped vector, the search receives a range that reaches past the last element. A binary search only fails on that when it actually probes the missing slot, so the failure depends on the value being sought. That makes it intermittent, and it looks like a search bug rather than a bounds bug.

A worked example: `vect` holds three elements and the caller passes `low = 0`, `high = 5`. The first midpoint is 2. If the sought object sorts after element 2, the next range is 3..5 with midpoint 4, and the implementation probably calls `elementAt(4)` or `get(4)` and throws `ArrayIndexOutOfBoundsException`. With the bounds brought back into the vector, `high` becomes 2, the range 3..2 is empty after the second probe, and the search ends with its normal "not found" outcome. A negative `low` fails the same way: `low = -1`, `high = 2` gives midpoint 0, and a smaller object leads to a probe at -1.

I will normalise the bounds here, in the dispatcher, rather than in the two implementations. This is the single door all callers go through. The dispatch rule already guarantees the two implementations see identical arguments, and doing it once keeps them from drifting apart on how they treat bad bounds. The rule is: `low` is kept within 0 and `vect.size()`, and `high` is kept within -1 and `vect.size() - 1`. I deliberately let `low` reach `size` and `high` reach -1 rather than clamping both into `0..size-1`. An empty range must stay empty. An empty vector searched with `0` and `-1`, which is what the callers pass today, must arrive at the implementation exactly as before. If the implementations report an insertion position, a `low` of `size` is also the natural place for it.

The scalar overload can simply reassign its parameters before the existing `if`. For the array overloads I have to be more careful. An implementation might return or fill the very `limits` array it was given, so replacing the array on every call could change what callers get back. The helper therefore returns the caller's array itself whenever no bound moves. It builds a clone only when a value actually has to change, so the caller's array is never written to. Arrays that are null or shorter than two elements, and a null `vect`, are passed through untouched. They behave exactly as they do now, because this change is about range, not about rejecting arguments.

The comment about reading the flag on every call stays true. I add a line saying bounds are normalised first, and I give the `low` and `high` parameter docs a real description, since the behaviour at the edges is now part of the contract. The two "same dispatch rule" comments on the array overloads gain a note that their limits are normalised the same way.

Valid bounds cannot change outcome. When `0 <= low <= size` and `-1 <= high <= size - 1`, both clamps are identities: the scalar call forwards the same numbers, and the array calls forward the same array instance. Only calls that could previously probe outside the vector see a difference, and for those the difference is an ordinary search result instead of an exception. The case `low > high` on a non-empty vector, for example `low = 5`, `high = 10` with three elements, becomes `3` and `10` and then `3` and `2`. That is an empty range, which the implementations probably already handle, because it is the same shape as the empty-vector call.

Using `vect.size()` twice costs two synchronized calls on `Vector`. That is negligible next to the search itself. I read the size inside each clamp rather than caching it, to keep the helpers independent and small.

A test should pin down several things. With valid bounds the result equals what the underlying implementation returns, and for the array overloads the very same array object is passed through. A `high` beyond the end, for instance 5 on a three-element vector searching for an object greater than all elements, now returns the implementation's not-found value instead of throwing. A negative `low` behaves the same way. An out-of-range `limits` array still holds its original values after the call. The empty-vector call with `0` and `-1` must give the same result as before, under both settings of the optimization flag.

@@ -18,8 +18,8 @@
         "Schedule Contract with Example Vendor.";
 
 /**
-* @param low int
-* @param high int
+* @param low int first index searched; a negative value is raised to 0, a value past vect.size() is lowered to it
+* @param high int last index searched; a value past the last element is lowered to vect.size() - 1, a value below -1 is raised to -1
 * @param vect Vector
 * @param objectToSearch Object
 * @param comparator Comparator
@@ -32,6 +32,11 @@
 	Comparator comparator) {
 	// The optimization flag is read on every call, so changing it takes effect on the next search.
 	// As with any dichotomous search, vect is expected to be ordered by comparator.
+	// Bounds are first brought back inside vect, so a stale size can not make the search probe a missing element.
+	if (vect != null) {
+		low = clampLow(low, vect);
+		high = clampHigh(high, vect);
+	}
 	if (OptimizationProperties.defaultValues().getOptimizationEnabled())
 		return OptimDichotomousTalkingVector.getIndexOf(low,high,vect,objectToSearch,comparator);	
 	else
@@ -41,8 +46,10 @@
 
 /**
  * Uses the same dispatch rule as getIndexOf.
+ * The limits are brought back inside vect the same way; the caller's array is never modified.
  */
 public static int[] getIntervalIndexes(int[] limits, Object objectToSearch, Vector vect, Comparator comp) {
+	limits = clampLimits(limits, vect);
 	if (OptimizationProperties.defaultValues().getOptimizationEnabled())
 		return OptimDichotomousTalkingVector.getIntervalIndexes(limits,objectToSearch,vect,comp);
 	else
@@ -73,9 +80,51 @@
 	Object objectToSearch,
 	Comparator comparator) {
 	// Uses the same dispatch rule as getIndexOf.
+	// The indexes are brought back inside vect the same way; the caller's array is never modified.
+	indexes = clampLimits(indexes, vect);
 	if (OptimizationProperties.defaultValues().getOptimizationEnabled())
 		return OptimDichotomousTalkingVector.getIndexOf(indexes,vect,objectToSearch,comparator);
 	else
 		return StandardDichotomousTalkingVector.getIndexOf(indexes,vect,objectToSearch,comparator);
 }
+
+/**
+ * Keeps a lower bound between 0 and vect.size(), so an empty range stays empty.
+ * @return int
+ * @param low int
+ * @param vect Vector
+ */
+private static int clampLow(int low, Vector vect) {
+	return Math.max(0, Math.min(low, vect.size()));
 }
+
+/**
+ * Keeps an upper bound between -1 and vect.size() - 1, so an empty range stays empty.
+ * @return int
+ * @param high int
+ * @param vect Vector
+ */
+private static int clampHigh(int high, Vector vect) {
+	return Math.max(-1, Math.min(high, vect.size() - 1));
+}
+
+/**
+ * Returns the limits unchanged when both already lie inside vect,
+ * otherwise a copy holding the corrected bounds.
+ * @return int[]
+ * @param limits int[]
+ * @param vect Vector
+ */
+private static int[] clampLimits(int[] limits, Vector vect) {
+	if (limits == null || limits.length < 2 || vect == null)
+		return limits;
+	int low = clampLow(limits[0], vect);
+	int high = clampHigh(limits[1], vect);
+	if (low == limits[0] && high == limits[1])
+		return limits;
+	int[] clamped = (int[]) limits.clone();
+	clamped[0] = low;
+	clamped[1] = high;
+	return clamped;
+}
+}
